The test for reading saved user data back after a restart says too little when it fails. Its checks of the sign-in flags and the open tab each join two conditions and give no message, so a failure does not show which half was wrong. Each failure in this test should name what was checked and give the values found. What the test accepts or rejects must not change.

After `restartApp()` the test makes six assertions, and none of them carries a message. Three are `assertTrue` calls on a conjunction: `isInitialized && isSignedIn`, and two checks on the `pressedAlpha` of `tabInterest` and `tabMovie`. JUnit receives only the combined Boolean, so the individual values are lost before it can report anything. The three `assertEquals` calls do print expected and actual values, but the first failure ends the test, so whatever the later assertions would have shown about the restore stays unknown.

I could split each conjunction into two assertions. That would say which half failed, but it would still stop at the first wrong value and hide the rest. For a restore, the whole set of values is the useful clue: one missing field suggests a problem with that field, while everything at its default suggests that the restore did not run. So I keep every condition as it is and pass a message built from the relevant state. `userState()` covers the five `UserManager` values this test is about, and `tabAlphas()` covers the two tab values. Both are private top-level functions, because they only serve messages in this file.

Suppose the restart leaves `isInitialized` true and `isSignedIn` false, with no `registerInfo`, but with the phone number and speed restored. Today the first `assertTrue` fails with no message at all. With the change, the message reads "signed in after the restart: isInitialized=true, isSignedIn=false, openid=null, phoneNumber=13800000000, scale=1.5", which points at the registration data. For the tabs, suppose both alphas are 0 after the restart. The last assertion now fails without values; afterwards its message ends with "tabInterest.pressedAlpha=0, tabMovie.pressedAlpha=0", so it is clear that neither tab is marked as open.

The messages are built even when the assertions pass, so building them must not throw. `registerInfo` can be null, so `userState()` reads `openid` through a safe call and prints null when there is no registration. I take the user state once, directly after `restartApp()`, so that all four messages describe the same moment, before the second `MainActivity` is built. The tab values are read at each tab assertion, because the two checks concern different activities. The speed comparison still has no delta: with a String as the first argument, Kotlin picks the `assertEquals` overload that compares objects, so 1.5f still has to match exactly.

No new test case is needed, since the behaviour under test is the same and the conditions, expected values and order of the assertions stay as they are. What should be checked by hand is the wording: temporarily expecting a different phone number should produce a failure that names the phone number and lists all five values. The imports also stay as they are, because the helpers use only the standard library and classes from the app.

@@ -115,20 +115,41 @@
         UserManager.savePhoneNumber("13800000000")
         UserManager.mmkv.saveSpeed(1.5f)
         restartApp()
-        assertTrue(UserManager.isInitialized && UserManager.isSignedIn)
-        assertEquals(registerInfo.openid, UserManager.registerInfo?.openid)
-        assertEquals("13800000000", UserManager.phoneNumber)
-        assertEquals(1.5f, UserManager.scale)
+        val restored = userState()
+        assertTrue("signed in after the restart: $restored", UserManager.isInitialized && UserManager.isSignedIn)
+        assertEquals("openid after the restart: $restored", registerInfo.openid, UserManager.registerInfo?.openid)
+        assertEquals("phone number after the restart: $restored", "13800000000", UserManager.phoneNumber)
+        assertEquals("speed after the restart: $restored", 1.5f, UserManager.scale)
         // the main screen opened on the theatre; at the next start it opens on the recommend feed
-        assertTrue(main.binding.tabInterest.pressedAlpha == 0 && main.binding.tabMovie.pressedAlpha > 0)
+        assertTrue(
+            "theatre open at the first start: ${tabAlphas(main)}",
+            main.binding.tabInterest.pressedAlpha == 0 && main.binding.tabMovie.pressedAlpha > 0
+        )
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(next.binding.tabInterest.pressedAlpha > 0 && next.binding.tabMovie.pressedAlpha == 0)
+        assertTrue(
+            "recommend feed open at the next start: ${tabAlphas(next)}",
+            next.binding.tabInterest.pressedAlpha > 0 && next.binding.tabMovie.pressedAlpha == 0
+        )
     }
 }
 
 /** The next activity that [activity] started, past the permission requests (the app asks and goes on, whatever the answer). */
 fun nextStarted(activity: Activity): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
     .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+/** What UserManager holds now, for the message of a failed check: all of it, as the first failure hides the later ones. */
+private fun userState(): String = listOf(
+    "isInitialized" to UserManager.isInitialized,
+    "isSignedIn" to UserManager.isSignedIn,
+    "openid" to UserManager.registerInfo?.openid,
+    "phoneNumber" to UserManager.phoneNumber,
+    "scale" to UserManager.scale
+).joinToString { (name, value) -> "$name=$value" }
+
+/** The alphas that tell which tab of [main] is open, for the message of a failed check. */
+private fun tabAlphas(main: MainActivity): String =
+    "tabInterest.pressedAlpha=${main.binding.tabInterest.pressedAlpha}, " +
+        "tabMovie.pressedAlpha=${main.binding.tabMovie.pressedAlpha}"
 
 /** The process ends (its objects forget) and the app starts again on the data it kept. */
 fun restartApp() {
